When someone taps one trailer card and then another before the first has resolved, both keep resolving, and each one that succeeds starts playback. The trailer the user moved on from can therefore open first, or open over the one they wanted.

The last card tapped should be the only one that plays. The card it replaces should go back to its idle look, without a failure mark. Tapping a card that is already resolving should still do nothing.

A card's resolving or failed state should also survive being scrolled out of the row and back.

Each card currently owns two remembered flags, `isResolving` and `hasFailed`, and its `onClick` checks only its own `isResolving`. That stops a double tap on one card, but no card knows about its neighbours. The coroutine started by `scope.launch` is not kept anywhere either, so nothing can stop it once the user changes their mind.

Take a row whose first two trailers have the ids `abc` and `xyz`. The user taps `abc`, then taps `xyz` while `abc` is still resolving. Under the present lines the `xyz` card sees its own `isResolving` as false and launches a second resolution. If both return a request, `onPlayTrailer` is called twice, in whatever order the two finish. If `xyz` finishes first, the late `abc` result arrives after it and asks for playback of the trailer the user abandoned.

The flags also live in the wrong place for this. They are remembered inside the item content of a `LazyRow`, which disposes items that go far enough out of view. A card that scrolls away while resolving comes back with `isResolving` false, although its coroutine still runs, so a further tap starts the same work again. A failure mark is lost in the same way. I want one owner for this state, and the section itself is the natural one because it outlives its cards.

So I hold three values at section level: `resolvingKey` for the card being resolved, `failedKeys` for the cards whose last attempt gave null, and `resolveJob` for the running coroutine. A single nullable key fits better than a set, because it makes two resolving cards impossible to represent. Cards are identified by the same string as the lazy item key, id plus index. The id alone would not do, since the same video may be listed twice and both cards would then show as resolving.

The other obvious design is to ignore every tap while any card resolves. It is simpler, but it makes the user wait for a trailer they no longer want, and a slow resolution would block the whole row. Letting the latest tap win matches the intent of tapping another card. It needs `resolveJob?.cancel()` before the new launch, and moving `resolvingKey` to the new card puts the old one back to idle at once.

Cancelling alone is not quite enough. `resolveTrailer` probably calls suspending network code, but I still have to check how it treats cancellation; it might catch the exception and return null, or finish without noticing. I therefore call `ensureActive()` straight after it returns. A superseded coroutine stops there, before it can clear the new card's `resolvingKey`, record a failure or call `onPlayTrailer`. In the example, tapping `xyz` changes `resolvingKey` from `abc_0` to `xyz_1`, the first coroutine ends silently, and only the `xyz` request reaches `onPlayTrailer`.

The single-card path keeps its results. With one tap on `abc`, a non-null request clears `resolvingKey` and goes to `onPlayTrailer`, while null clears it and puts `abc_0` in `failedKeys`. A retry takes the key out of that set first, so the card shows resolving and not failed. Another card's earlier failure mark stays, because only the tapped key is removed. One limit remains: the state lasts only as long as the section stays composed, so if the whole section is disposed, the marks reset and a running resolution carries on in the caller's scope. I leave that alone, since stopping playback on disposal would be a separate decision.

The comment at the top of the file says that each card keeps its own flags, so it has to describe the new rule. A test should tap two cards with the first resolution held back, then release both and expect exactly one `onPlayTrailer` call, for the second card, and no failure mark on the first. Further cases should cover a repeated tap on the resolving card, a null result followed by a retry, and two entries with the same `ytId`.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled, horizontally scrolling row of trailer cards for one meta detail. Each card
- * keeps its own resolving and failure flags in remembered state. A tap starts resolveTrailer on
+ * Renders a titled, horizontally scrolling row of trailer cards for one meta detail. The section
+ * remembers which card is resolving and which cards have failed. A tap starts resolveTrailer on
  * the given coroutine scope: a non-null result is passed to onPlayTrailer, and null marks the card
- * as failed. Taps that arrive while a card is still resolving are ignored.
+ * as failed. The latest tap wins: tapping another card cancels the resolution in progress, while
+ * tapping the card that is already resolving is ignored.
  */
 package com.zenmelix.app.ui.screens
 
@@ -26,6 +27,8 @@
 import com.zenmelix.app.data.PlaybackRequest
 import com.zenmelix.app.ui.theme.textPrimary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,11 @@
     scope: CoroutineScope,
     onPlayTrailer: (PlaybackRequest) -> Unit,
 ) {
+    // Held by the section and not by the cards, because a lazy row forgets what an item remembers
+    // once that item is scrolled out of view.
+    var resolvingKey by remember { mutableStateOf<String?>(null) }
+    var failedKeys by remember { mutableStateOf(emptySet<String>()) }
+    var resolveJob by remember { mutableStateOf<Job?>(null) }
     Text(
         text = "Trailers",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -49,30 +57,37 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The index is part of the key because the same video id may be listed more than once.
-        itemsIndexed(meta.trailers, key = { i, t -> "${t.ytId}_$i" }) { _, trailer ->
-            var isResolving by remember { mutableStateOf(false) }
-            // Both flags are remembered inside each item's content, so every card tracks its own
-            // resolution separately from the others.
-            var hasFailed by remember { mutableStateOf(false) }
+        itemsIndexed(meta.trailers, key = { i, t -> "${t.ytId}_$i" }) { index, trailer ->
+            // Same value as the item key, so repeated video ids stay separate cards here too.
+            val cardKey = "${trailer.ytId}_$index"
             TrailerCard(
                 trailer = trailer,
                 meta = meta,
-                isResolving = isResolving,
-                hasFailed = hasFailed,
+                isResolving = resolvingKey == cardKey,
+                hasFailed = cardKey in failedKeys,
                 onClick = {
-                    if (!isResolving) {
-                        // Setting the flag before launching stops repeated taps from starting a
+                    if (resolvingKey != cardKey) {
+                        // Only the trailer tapped last may play, so drop the one in progress.
+                        resolveJob?.cancel()
+                        // Setting the key before launching stops repeated taps from starting a
                         // second resolution for the same card.
-                        isResolving = true
+                        resolvingKey = cardKey
                         // A retry clears any earlier failure, so the card shows resolving, not
                         // failed.
-                        hasFailed = false
-                        scope.launch {
+                        failedKeys = failedKeys - cardKey
+                        resolveJob = scope.launch {
                             val request = resolveTrailer(trailer, meta)
+                            // A replaced resolution ends here even if resolveTrailer returned
+                            // normally, so it cannot touch the state of the newer one.
+                            ensureActive()
                             // Cleared once resolveTrailer returns, whether or not it produced a
                             // request, so a failed card accepts another tap.
-                            isResolving = false
-                            if (request != null) onPlayTrailer(request) else hasFailed = true
+                            resolvingKey = null
+                            if (request != null) {
+                                onPlayTrailer(request)
+                            } else {
+                                failedKeys = failedKeys + cardKey
+                            }
                         }
                     }
                 },
